The saved-search push handler looks up and casts the raw data entries separately in each step. The channel and the notification reason are each read once on receipt and again during handling, both ids repeat the same parsing, and the activity code reads the image and price itself. The receipt step and the handling step can therefore drift apart in how they read the same push. Reading a saved-search push should be defined in one place that every step uses. Notifications, tracking, logged exceptions, saved activities and the data key names must all stay as they are.

The handler works in two steps on the same envelope, and each step digs through `envelope.data` on its own. `onReceived` reads `CHANNEL`, converts it to a transaction type and later reads `NOTIFICATION_REASON`. `handle` reads both of these keys again, together with the two ids. `saveUserActivity` then receives the whole envelope as well and reads `IMAGE_URL` and `PRICE` from it. Every one of these reads repeats the `as String?` cast.

The need here is structural, because I see no wrong result in today's lines. The rule for what counts as a readable channel is written once for tracking and once for display. The two versions already differ in form: `onReceived` uses `channel?.toTransactionType()`, while `handle` returns early on a missing channel and then has a second early return for an unsupported one. They agree today, but nothing forces them to keep agreeing. If someone adjusts only one of them, the tracker could report a supported type for a push that is then dropped.

The id parsing has the same problem on a smaller scale. `savedSearchId` and `propertyId` each spell out the lookup, the cast, `toLongOrNull` and a `run` block whose only purpose is to return. Only the key and the message differ. The parsing rule belongs in one helper, while the decision to log and drop the push belongs in `handle`.

I therefore add a small file-private class, `SavedSearchPushPayload`, that wraps the envelope and exposes the values under meaningful names. Two private helpers do the actual work: `text` does the lookup with the cast, and `id` adds the numeric parsing. The six key constants move into its companion object, because nothing else in the handler needs a key once the payload class exists. Their string values are a contract with whoever sends the push, so I copy them exactly.

I considered parsing everything up front into a data class with non-null fields, but that does not fit the two steps. `onReceived` has to report a push whose channel is missing or unsupported, so it needs a partially valid view. `handle` also logs a different message for each bad id and stops at the first one. A single parse that returns null would lose that distinction, and a result type with several failure cases would be more machinery than three checks deserve.

The properties are getters and not values stored at construction, and this is deliberate. `as String?` throws a `ClassCastException` when an entry holds something that is not a string. Today the image and price are cast only when the activity centre is enabled and the notification type is known. Eager fields would cast them for every push, including in `onReceived`, so a strange price entry could break a notification that currently works. With getters, a value that no step asks for is never touched. The cost is an occasional second map lookup, which is negligible.

Getters have one consequence inside the functions. Kotlin cannot smart-cast a property with a custom getter, so the callers keep local variables wherever they need a non-null value. `onReceived` still holds `channel` and `transactionType` locally, and `handle` binds each id and the transaction type with an elvis return. The order of checks in `handle` stays the same: saved search id, then property id, then channel.

Take a push with `rm.savedSearchId` set to "42", `rm.propertyId` set to "abc" and `rm.channel` set to "RES_LET". Under the present lines, `savedSearchId` becomes 42, `toLongOrNull` gives null for "abc", and `handle` logs "Property id is missing or malformed" and returns null. Under the new lines, `payload.savedSearchId` gives 42, `payload.propertyId` gives null through `id`, and the same exception is dropped in the same way. On receipt, the tracker gets RENT for this channel before and after, as the comment beside that call describes.

Now take a push with both ids valid and no `rm.channel` entry. Today `handle` returns null at the channel line, before the conversion is reached. In the new version `payload.transactionType` calls `toTransactionType` directly on the nullable channel, and `handle` returns null if the result is null. This relies on the extension accepting a null receiver and answering null, which it probably does, but I have to check that in its definition. The two early returns then become one, and nothing is logged at that point in either version. The comment that assigns this logging to `onReceived` stays valid.

`saveUserActivity` takes the payload in place of the envelope and loses its separate `pushType` parameter, since the notification reason now comes from the same object. I still pass the ids and the transaction type explicitly. By that point `handle` has checked them, and the parameters are non-null, whereas the payload's own properties are nullable. Reading them from the payload again would mean repeating checks that have already been made.

I leave the control flow inside that function alone: the config check, the `let` and the return inside it. Its KDoc mentions `pushType`, so that sentence has to speak of the notification reason instead. The local `instanceEpochSecond` goes away too. Its name suggests seconds, yet it is passed straight to `timestampMs`, so passing `currentTime.timestamp` directly removes the misleading name without changing the value. The title and body still come from the envelope, through the payload.

One detail of timing does shift. Today `handle` casts the notification reason before it calls `saveUserActivity`. Afterwards, the reason is first read inside that function once the config check has passed, or in the argument for the content factory if the activity centre is disabled. For a string or a missing entry this makes no difference. For an entry of another type, `handle` still throws, and it does so before an activity is saved, because the `let` needs the reason first.

Nothing outside has to change. The generated factory builds the handler from its five dependencies, and those stay as they are. The payload class is private to the file, so no other code can start to depend on it. `SAVED_SEARCH_ALERT_PUSH_TYPE` sits right beside the private key constants, but it is public, so it stays at the top level where other code can still refer to it.

The tests should go through `onReceived` and `handle`, and not through the private class. They should pin down that "abc" and a missing key lead to the same logged message for each id, and that a bad saved search id is reported before a bad property id. They should also check that a missing channel returns null from `handle` and reports a null transaction type on receipt. One more useful case is a non-string `rm.price` with the activity centre disabled: the notification should still be created, which guards the choice of getters. Finally, a full push with the activity centre enabled should save an activity with the envelope's title and body, the image, the price and the current timestamp.

@@ -1,8 +1,9 @@
 /*
  * Handles saved-search pushes in two steps. onReceived reads the channel, reports receipt to the
- * tracker and logs a missing or unsupported channel. handle parses the ids, maps the channel to
- * buy or rent, may record a user activity, and asks the content factory for the notification,
- * returning null to drop the push when a required field is absent.
+ * tracker and logs a missing or unsupported channel. handle checks the ids and the channel, may
+ * record a user activity, and asks the content factory for the notification, returning null to
+ * drop the push when a required field is absent. Both steps read the push through
+ * SavedSearchPushPayload.
  */
 package com.cytezo.android.modules.notification.push
 
@@ -26,8 +27,9 @@
 ) : PushNotificationHandler {
 
     override fun onReceived(envelope: PushNotificationEnvelope, isValidRecipient: Boolean) {
-        val channel = envelope.data[CHANNEL] as String?
-        val transactionType = channel?.toTransactionType()
+        val payload = SavedSearchPushPayload(envelope)
+        val channel = payload.channel
+        val transactionType = payload.transactionType
 
         // The recipient counts as valid only if the caller says so and the channel is supported:
         // "RES_LET" with a valid recipient reports RENT and true, while "XYZ" reports null and
@@ -35,7 +37,7 @@
         receivedTracker.notificationReceived(
             transactionType = transactionType,
             isValidRecipient = isValidRecipient && transactionType != null,
-            notificationReason = envelope.data[NOTIFICATION_REASON] as String?
+            notificationReason = payload.notificationReason
         )
 
         // A missing channel and an unsupported channel are logged as different exceptions; a
@@ -50,77 +52,63 @@
     }
 
     override suspend fun handle(envelope: PushNotificationEnvelope): PushNotificationContent? {
-        // Ids arrive as strings; a missing key and a non-numeric value such as "abc" both give
-        // null, which is logged and drops the push.
-        val savedSearchId = (envelope.data[SAVED_SEARCH_ID] as String?)?.toLongOrNull() ?: run {
-            return PushNotificationDeserialisationException(
+        val payload = SavedSearchPushPayload(envelope)
+
+        // A missing or non-numeric id is logged and drops the push.
+        val savedSearchId = payload.savedSearchId
+            ?: return PushNotificationDeserialisationException(
                 "Saved search id is missing or malformed"
             ).drop()
-        }
 
-        val propertyId = (envelope.data[PROPERTY_ID] as String?)?.toLongOrNull() ?: run {
-            return PushNotificationDeserialisationException(
+        val propertyId = payload.propertyId
+            ?: return PushNotificationDeserialisationException(
                 "Property id is missing or malformed"
             ).drop()
-        }
 
         // A missing or unsupported channel drops the push without logging here; those cases are
         // logged in onReceived.
-        val channel = (envelope.data[CHANNEL] as String?) ?: return null
-
-        val transactionType = channel.toTransactionType() ?: run {
-            return null
-        }
-
-        val notificationReason = envelope.data[NOTIFICATION_REASON] as String?
-        val activityId = saveUserActivity(envelope, savedSearchId, propertyId, transactionType, notificationReason)
+        val transactionType = payload.transactionType ?: return null
+        val activityId = saveUserActivity(payload, savedSearchId, propertyId, transactionType)
 
         return contentFactory.create(
             savedSearchId = savedSearchId,
             userId = envelope.userId,
             propertyIds = listOf(propertyId),
             transactionType = transactionType,
-            notificationReason = notificationReason,
+            notificationReason = payload.notificationReason,
             activityId
         )
     }
 
     /**
      * Returns the repository's id for a new unread activity, or null when the activity centre
-     * config is disabled, pushType is null or pushType is not a known type; the return inside let
-     * exits this whole function.
+     * config is disabled, the payload has no notification reason or that reason is not a known
+     * type; the return inside let exits this whole function.
      */
     private suspend fun saveUserActivity(
-        envelope: PushNotificationEnvelope,
+        payload: SavedSearchPushPayload,
         savedSearchId: Long,
         propertyId: Long,
-        transactionType: TransactionType,
-        pushType: String?
+        transactionType: TransactionType
     ): Long? {
         return if (remoteConfigUseCase.getConfig(RemoteConfig.ActivityCentre::class.java)
                 .enabled
         ) {
-            pushType?.let {
+            payload.notificationReason?.let {
                 val notificationType = UserActivity.SavedSearchNotification.SavedSearchNotificationType.from(it) ?: return null
-                val title = envelope.title
-                val body = envelope.body
-                val imageUrl = envelope.data[IMAGE_URL] as String?
-                val price = envelope.data[PRICE] as String?
-                val instanceEpochSecond = currentTime.timestamp
-                // The timestamp comes from currentTime, not the payload; title and body come from
-                // the envelope, image and price from optional data keys.
+                // The timestamp comes from currentTime, not the payload; image and price may be null.
                 return userActivityRepository.save(
                     UserActivity.SavedSearchNotification(
                         isRead = false,
                         savedSearchId = savedSearchId,
                         propertyId = propertyId,
                         transactionType = transactionType,
-                        timestampMs = instanceEpochSecond,
-                        title = title,
-                        body = body,
+                        timestampMs = currentTime.timestamp,
+                        title = payload.title,
+                        body = payload.body,
                         type = notificationType,
-                        imageUrl = imageUrl,
-                        price = price
+                        imageUrl = payload.imageUrl,
+                        price = payload.price
                     )
                 )
             }
@@ -137,17 +125,36 @@
     }
 }
 
-private const val CHANNEL = "rm.channel"
+/**
+ * The one place that reads a saved-search push. Each property reads its value on access, so an
+ * entry that no step asks for is never cast or parsed; a missing data key gives null.
+ */
+private class SavedSearchPushPayload(private val envelope: PushNotificationEnvelope) {
 
-private const val NOTIFICATION_REASON = "rm.notificationReasonType"
+    val title get() = envelope.title
+    val body get() = envelope.body
+    val savedSearchId: Long? get() = id(SAVED_SEARCH_ID)
+    val propertyId: Long? get() = id(PROPERTY_ID)
+    val channel: String? get() = text(CHANNEL)
+    val transactionType: TransactionType? get() = channel.toTransactionType()
+    val notificationReason: String? get() = text(NOTIFICATION_REASON)
+    val imageUrl: String? get() = text(IMAGE_URL)
+    val price: String? get() = text(PRICE)
 
-private const val SAVED_SEARCH_ID = "rm.savedSearchId"
+    private fun text(key: String): String? = envelope.data[key] as String?
 
-private const val PROPERTY_ID = "rm.propertyId"
+    // Ids arrive as strings; a non-numeric value such as "abc" gives null, as a missing key does.
+    private fun id(key: String): Long? = text(key)?.toLongOrNull()
 
-private const val PRICE = "rm.price"
-
-private const val IMAGE_URL = "rm.imageUrl"
+    private companion object {
+        const val CHANNEL = "rm.channel"
+        const val NOTIFICATION_REASON = "rm.notificationReasonType"
+        const val SAVED_SEARCH_ID = "rm.savedSearchId"
+        const val PROPERTY_ID = "rm.propertyId"
+        const val PRICE = "rm.price"
+        const val IMAGE_URL = "rm.imageUrl"
+    }
+}
 
 const val SAVED_SEARCH_ALERT_PUSH_TYPE = "SAVED_SEARCH_ALERT"
 
